The web view screen works out its home address, opens it and looks up the page on display in several separate copies of the same logic. At start-up the packaged and the saved copy each have their own build, load and version-check steps. The update callback builds the saved address again, and the back key handler has two separate exits and asks for the current url twice. A change to the address form or the home page rule is easily missed in one of them. Please remove the repetition. Addresses, load or reload choices, version checks and back key results must stay as they are.

The home address of this screen is a page url, a hash sign and the route. Right now that concatenation is written three times: once for the packaged index.html, once for the saved file at start-up, and once more for the saved file when an update succeeds. All three must agree, because homeUrl is also what onKeyDown compares with the page on display. If one of them drifts, the symptom is not a failed load but a back key that stops closing the screen, which is hard to trace to a string built somewhere else.

The branches in initData differ less than they appear to. Each sets homeUrl, loads that same value and calls checkHrVersion. The only real difference is the page in front of the hash: index.html under LOCALE_URL_HOST when the path from VueUtil is empty, or the saved file otherwise. So I want the condition to choose that page and nothing else, with the load and the version check each written once after the choice.

onVueUpdateSuccess does the same job with one extra decision: if the WebView already shows exactly homeUrl it reloads, otherwise it navigates. I plan to put the whole step, setting homeUrl and then reloading or loading, into one private method, openHomePage, which takes the page without its route. Start-up and the update callback then both hand over a page and share the rest. A helper that only joins the strings would be smaller, but it would leave the assignment and the load repeated beside every call.

Sharing the reload decision means start-up now passes through a comparison it does not make today. The WebView there is freshly set up and probably holds only a blank page, so the comparison is false and loadUrl runs as before. Even if the url did match, the result would be a reload of the very page being asked for, so the user would end up in the same place.

The guard in the callback has more parts than it needs. It checks that the current url is not empty, that it is not about:blank, and that it equals homeUrl. In that method homeUrl always starts with file://, so equality already rules out the first two, and calling equals on homeUrl copes with a null url. I can keep just the equality. That was the use of TextUtils in this code, so its import goes too, while TextUtilsX continues to serve the other checks.

Take the route /approval?goback, which the home screen passes, and an empty path. Today homeUrl becomes LOCALE_URL_HOST followed by index.html#/approval?goback, and that is loaded; the new call produces the same string and loads it. With a saved path of /data/vue/index.html, both forms give file:///data/vue/index.html#/approval?goback. If an update then succeeds with the same path while that url is showing, both reload; if the packaged page is showing, both navigate to the file.

I am deliberately not folding the choice between packaged and saved copy into the shared method. The success callback never falls back to the packaged page today: it uses whatever path VueUtil returns. Applying the empty check there would look tidy but would change what happens after an update that leaves no path, and that is a separate decision. The null check on mAgentWeb in the callback also carries over, placed after homeUrl is set, so the order there is preserved.

In onKeyDown the back key has two independent tests that both end in finish, and the second asks the WebView for its url again although the first already holds it. One condition over the one url says the same thing. The two tests cannot both succeed on a set homeUrl: when the url equals homeUrl it ends in a hash and the route, so the text after the last slash either lacks the route's own slash or still carries the hash, and never equals the route. For /approval?goback on its home page that text is approval?goback, so the homeUrl test is the one that closes the screen, before and after.

The only case where both could hold is an unset homeUrl, and there finish would now be called once instead of twice, which leaves the screen closing just the same. The chain from mAgentWeb through its web creator to the WebView is spelled out four times across the key listener, onKeyDown and the update callback, so a small private accessor, getPageWebView, belongs to the same cleanup. Both helpers stay private, so nothing changes for callers of start.

A test should pin the loaded address for an empty and a non-empty path, with exactly one version check in each case. It should cover an update success on the same url, which reloads, and on a different one, which navigates. For the back key it should check that the home url closes the screen, that an inner page whose last segment differs from the route does not, and that a last segment equal to a route without a slash does.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,26 +108,31 @@
         vueUtil.setListener(this);
 
         routeName = getString(DebugSystemWebViewRouteConstant.ROUTE_NAME_KEY);
+        String filePath = vueUtil.getLoadVueFilePath();
+        // An empty path from VueUtil means no saved copy exists, so the packaged assets are used.
+        openHomePage(TextUtilsX.isEmpty(filePath)
+                ? LOCALE_URL_HOST + "index.html" : "file://" + filePath);
+        //检测vue版本更新
+        checkHrVersion();
+    }
+
+    private void openHomePage(String pageUrl) {
         // The route is appended as a hash fragment, e.g. route /approval gives
-        // index.html#/approval under the asset folder chosen by the release flag.
-        String url = LOCALE_URL_HOST + "index.html#" + routeName;
-        String filePath = vueUtil.getLoadVueFilePath();
-        // An empty path from VueUtil means no saved copy exists, so the packaged assets are used;
-        // otherwise the saved file is loaded with the same route fragment. Both branches then
-        // check for a newer version.
-        if (TextUtilsX.isEmpty(filePath)) {
-            //检测vue版本更新
-            homeUrl = url;
-            mAgentWeb.getUrlLoader().loadUrl(url);
-            checkHrVersion();
+        // index.html#/approval. homeUrl is replaced first so onKeyDown compares against the new
+        // page; a page that is already showing is reloaded, any other is navigated to.
+        homeUrl = pageUrl + "#" + routeName;
+        if (mAgentWeb == null) {
+            return;
+        }
+        if (homeUrl.equals(getPageWebView().getUrl())) {
+            mAgentWeb.getUrlLoader().reload();
         } else {
-            //加载sd卡上的vue
-            homeUrl = "file://" + filePath + "#" + routeName;
             mAgentWeb.getUrlLoader().loadUrl(homeUrl);
-            checkHrVersion();
-
-        }
-
+        }
+    }
+
+    private WebView getPageWebView() {
+        return mAgentWeb.getWebCreator().getWebView();
     }
 
     private void initAgentWeb() {
@@ -151,7 +155,7 @@
         // Each back press inside the WebView resets the status bar to the title bar color, undoing
         // any color the page set through setTitleBarColor; returning false lets the key continue
         // to normal handling.
-        mAgentWeb.getWebCreator().getWebView().setOnKeyListener(new View.OnKeyListener() {
+        getPageWebView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -199,15 +203,12 @@
         // Back closes the screen when the text after the last slash of the current url equals
         // routeName, or when homeUrl is unset or equals the current url; after finish the key
         // still goes on to AgentWeb below.
-        String url = mAgentWeb.getWebCreator().getWebView().getUrl();
+        String url = getPageWebView().getUrl();
         if (keyCode == KeyEvent.KEYCODE_BACK && TextUtilsX.isNotEmpty(url)) {
             String path = url.substring(url.lastIndexOf("/") + 1);
-            if (TextUtilsX.isNotEmpty(path) && path.equals(routeName)) {
-                finish();
-            }
-
             //在home页返回
-            if (homeUrl == null || homeUrl.equals(mAgentWeb.getWebCreator().getWebView().getUrl())) {
+            if (homeUrl == null || homeUrl.equals(url)
+                    || (TextUtilsX.isNotEmpty(path) && path.equals(routeName))) {
                 finish();
             }
         }
@@ -287,19 +288,8 @@
 
     @Override
     public void onVueUpdateSuccess() {
-        // homeUrl is replaced first so onKeyDown compares against the new file; if the WebView
-        // already shows exactly that url it is reloaded, otherwise it is navigated there, e.g.
-        // when moving from the asset url to the storage file.
-        homeUrl = "file://" + vueUtil.getLoadVueFilePath() + "#" + routeName;
-        if (mAgentWeb != null) {
-            String currentUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
-            if (!TextUtils.isEmpty(currentUrl)
-                    && !"about:blank".equals(currentUrl) && homeUrl.equals(currentUrl)) {
-                mAgentWeb.getUrlLoader().reload();
-            } else {
-                mAgentWeb.getUrlLoader().loadUrl(homeUrl);
-            }
-        }
+        // Moves from the asset url to the storage file, or reloads the file if it is showing.
+        openHomePage("file://" + vueUtil.getLoadVueFilePath());
         showComplete();
     }
 
